When the server asks the user to sign in again, the profile page can end up blank. Every spinner and reload view disappears, so once the login dialog is closed there is nothing to tap and the page has to be reopened. A running pull-to-refresh is not ended either. Opening the page with no user given while nobody is signed in is blank in the same way. The page and its feed area should always show one definite state. An interrupted first load should offer its reload view, and cards already on screen should stay.

The problem starts in onUserLoaded. It sets loadingView, reloadingView, feedLoadingView and feedReloadingView all to GONE, ends load-more, and opens a LoginDialog. It puts nothing in place of the views it hides. Whether the page is still usable afterwards depends on whether cards or the empty view happen to be on screen already.

Suppose the user request is the one that needs a login. The header is not showing yet, loadingView is the only thing on the page, and onUserLoaded hides it. When the dialog is dismissed, the page is empty. onReloadClick is the way to repeat loadUserInfo, but it hangs on a view that has just been hidden, so the user cannot reach it.

The first feed request has the same problem one level down. loadFeed hides emptyView and swipeLayout and shows feedLoadingView. If the answer is a login request, that spinner goes as well, and the feed area under the header has no list, no empty view and no reload view. onFeedReloadClick would fix this, but again its view is hidden.

There is a third way to a blank page in loadUserInfo. When neither uid nor nickname is given and UserManager.getUser() returns null, the inner else branch hides both loadingView and reloadingView. The existing comment even says that the header stays hidden. Someone who signs in elsewhere and comes back to this page has no way to ask again.

A smaller gap sits in the same callback. onUserLoaded calls setLoadingMore(false) but never setRefreshing(false). setCards, showEmpty3 and showMessage all end the refresh, so a refresh answered with a login request is the one outcome that leaves its spinner running.

The common cause is that no line records what the page is showing. Each callback that switches views sets its own selection of visibilities, and feedLoaded is a separate flag that setCards and showEmpty3 set to true. Adding one more VISIBLE line to onUserLoaded would not be enough, because that method has to know which request was interrupted. It must not cover loaded cards with a reload view.

I therefore give the page and the feed area one explicit state each. PageState is LOADING, ERROR or USER, and FeedState is LOADING, ERROR, CONTENT or EMPTY. showPageState and showFeedState store the state and derive every related visibility from it, so only the views of that state are visible in each group after a call. The callbacks then only name the state they lead to.

I considered deciding inside onUserLoaded by checking whether loadingView or feedLoadingView is visible. That is shorter, but it makes the views the source of truth, and the next callback that hides one view too many would break it silently. I also considered repeating the interrupted request automatically when the dialog closes. If the user cancels, the repeated request could be answered with another login request and the dialog would come straight back. A reload view leaves that choice to the user.

With the state stored, onUserLoaded becomes a short decision. If pageState is not USER, the page goes to ERROR. If the user is shown but feedLoaded is false, only the feed goes to ERROR. Otherwise both states stay as they are. In all three cases it ends the refresh and the load-more, and the dialog still opens as before.

Take uid "42" with somebody else signed in, and let the user request be answered by onUserLoaded. Under the present lines all four views are GONE and the header is hidden. Under the new lines pageState is LOADING at that moment, so it becomes ERROR and reloadingView is VISIBLE behind the dialog. A tap calls loadUserInfo, which first goes back to LOADING and then asks again. If instead 20 cards are on screen and a refresh needs a login, feedState is CONTENT, so the cards stay and setRefreshing(false) ends the spinner.

feedLoaded stays as a name but becomes a getter that is true for CONTENT and EMPTY. This also tightens showMessage. At present nothing in loadFeed sets the flag back to false, so if loadFeed ever runs again after a successful load, an error would skip the block that replaces the spinner. Since loadFeed now enters FeedState.LOADING, feedLoaded is false again for that request and the reload view appears.

Starting the spinner inside loadUserInfo and loadFeed makes the two click handlers trivial. They no longer need to switch the views themselves, because the function they call does it. In loadUserInfo the LOADING state comes before the branch, so for a signed-in user it is replaced by showUser within the same call. contentLayout moves from loadFeed into showPageState, where it follows PageState.USER together with the header. That relies on loadFeed running only after showUser, which is probably so but should be checked.

One case needs care. For a signed-out user, the condition in loadUserInfo also holds when uid is null, because TextUtils.equals then compares two nulls, and it does so even if a nickname is given. I leave that condition alone, so such a page shows the reload view where it is blank today, and a tap leads back to the same view until somebody signs in. Outside this class, WeiboProfileActivity only holds the fragment and creates it with the no-argument constructor, so it is not affected.

A test should pin down onUserLoaded in four situations: before showUser, after showUser while the first feed page is pending, with cards shown, and with the empty view shown. The first must leave only the page reload view visible, the second the header plus the feed reload view, and the last two must leave the feed as it was. It should also check that a refresh is ended in the cards case, that a signed-out page without uid and nickname shows the reload view, and that showMessage still leaves loaded cards in place.

@@ -96,10 +96,26 @@
      */
     private var page = 1
     /**
-     * Becomes true once the first feed request ends with cards or with an empty result. While it
-     * is false, a feed error in showMessage replaces the feed spinner with the reload view.
-     */
-    private var feedLoaded = false
+     * What the page shows as a whole: the user spinner, the user reload view, or the profile
+     * header with the feed area.
+     */
+    private enum class PageState { LOADING, ERROR, USER }
+
+    /**
+     * What the feed area shows: its spinner, its reload view, the list of cards, or the empty
+     * view.
+     */
+    private enum class FeedState { LOADING, ERROR, CONTENT, EMPTY }
+
+    // Changed only through showPageState and showFeedState, which also switch the views.
+    private var pageState = PageState.LOADING
+    private var feedState = FeedState.LOADING
+    /**
+     * True while the feed area shows cards or the empty view. While it is false, a feed error or
+     * a login request replaces the feed spinner with the reload view.
+     */
+    private val feedLoaded: Boolean
+        get() = feedState == FeedState.CONTENT || feedState == FeedState.EMPTY
     /**
      * Whether another page may be requested. setCards sets it true, showEmpty3 and clearCards set
      * it false, and onOffsetChanged enables load-more only while it is true.
@@ -179,30 +195,48 @@
     }
 
     /**
-     * Retries the user request after showError3 showed this reload view.
+     * Retries the user request from the page reload view.
      */
     private fun onReloadClick(view: View) {
-        loadingView?.visibility = View.VISIBLE
-        view.visibility = View.GONE
         loadUserInfo()
     }
 
     private fun onFeedReloadClick(view: View) {
-        feedLoadingView?.visibility = View.VISIBLE
-        view.visibility = View.GONE
         loadFeed()
     }
 
     /**
-     * Hides the empty view and the list, shows the feed spinner and asks for the first page for
-     * uid, sending an empty string when uid is null.
+     * Records the page state and shows only the views that belong to it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        headerLayout?.visibility = visibleIf(state == PageState.USER)
+        contentLayout?.visibility = visibleIf(state == PageState.USER)
+        loadingView?.visibility = visibleIf(state == PageState.LOADING)
+        reloadingView?.visibility = visibleIf(state == PageState.ERROR)
+    }
+
+    /**
+     * Records the feed state and shows only the view that belongs to it.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        swipeLayout?.visibility = visibleIf(state == FeedState.CONTENT)
+        emptyView?.visibility = visibleIf(state == FeedState.EMPTY)
+        feedLoadingView?.visibility = visibleIf(state == FeedState.LOADING)
+        feedReloadingView?.visibility = visibleIf(state == FeedState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the feed spinner in the feed area and asks for the first page for uid, sending
+     * an empty string when uid is null.
      */
     private fun loadFeed() {
-        contentLayout?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        swipeLayout?.visibility = View.GONE
-        feedLoadingView?.visibility = View.VISIBLE
-        feedReloadingView?.visibility = View.GONE
+        showFeedState(FeedState.LOADING)
         val map = HashMap<String, String>()
         map["uid"] = uid ?: ""
         mPresenter?.refresh2(map)
@@ -212,17 +246,17 @@
      * Get UserInfo by uid or nickname Parameter
      */
     private fun loadUserInfo() {
+        showPageState(PageState.LOADING)
         // Shows the signed-in user without a request when neither uid nor nickname was given, or
-        // when uid equals the signed-in user's idstr. If nobody is signed in, both spinners are
-        // hidden and the header stays hidden.
+        // when uid equals the signed-in user's idstr. If nobody is signed in, the reload view is
+        // shown, so the page can be retried after a login.
         if ((uid.isNullOrEmpty() && nickname.isNullOrEmpty()) || TextUtils.equals(uid,
                 UserManager.getUser()?.idstr)) {
             val user = UserManager.getUser()
             if (user != null) {
                 showUser(user)
             } else {
-                loadingView?.visibility = View.GONE
-                reloadingView?.visibility = View.GONE
+                showPageState(PageState.ERROR)
             }
         } else {
             // Otherwise the presenter fetches the user by uid or nickname, with nulls sent as
@@ -251,9 +285,7 @@
     }
 
     override fun showUser(user: User) {
-        headerLayout?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        reloadingView?.visibility = View.GONE
+        showPageState(PageState.USER)
         // Replaces uid with the loaded user's id, so feed requests use an id even when only a
         // nickname was passed.
         uid = user.id.toString()
@@ -284,21 +316,22 @@
      * repeats loadUserInfo.
      */
     override fun showError3(message: String) {
-        headerLayout?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        reloadingView?.visibility = View.VISIBLE
+        showPageState(PageState.ERROR)
         Logger.warn(PageType.WEIBO_PROFILE, "${getTagId()} Request User Data Failed: $message")
     }
 
     /**
-     * Clears every spinner and reload view and ends any load-more, then opens a LoginDialog over
-     * the page.
+     * A request needs a new login. An interrupted first load turns into its reload view, while
+     * cards or an empty view already shown stay. It ends any refresh or load-more, then opens a
+     * LoginDialog over the page.
      */
     override fun onUserLoaded() {
-        loadingView?.visibility = View.GONE
-        reloadingView?.visibility = View.GONE
-        feedLoadingView?.visibility = View.GONE
-        feedReloadingView?.visibility = View.GONE
+        if (pageState != PageState.USER) {
+            showPageState(PageState.ERROR)
+        } else if (!feedLoaded) {
+            showFeedState(FeedState.ERROR)
+        }
+        swipeLayout?.setRefreshing(false)
         swipeLayout?.setLoadingMore(false)
         LoginDialog(true).show(childFragmentManager, "LoginDialog")
         Logger.debug(PageType.WEIBO_PROFILE, "${getTagId()} ReLogin")
@@ -391,8 +424,7 @@
     override fun showMessage(message: String) {
         swipeLayout?.setRefreshing(false)
         if (!feedLoaded) {
-            feedLoadingView?.visibility = View.GONE
-            feedReloadingView?.visibility = View.VISIBLE
+            showFeedState(FeedState.ERROR)
         }
         ToastUtils.show(R.string.network_error)
         Logger.warn(PageType.WEIBO_PROFILE, "${getTagId()} Request Feed Failed: $message")
@@ -412,15 +444,11 @@
      * load-more again.
      */
     override fun setCards(data: List<BaseCardBean?>) {
-        emptyView?.visibility = View.GONE
-        swipeLayout?.visibility = View.VISIBLE
-        feedLoadingView?.visibility = View.GONE
-        feedReloadingView?.visibility = View.GONE
+        showFeedState(FeedState.CONTENT)
         swipeLayout?.setRefreshing(false)
         hasMore = true
         page = 1
         adapter?.setData(data)
-        feedLoaded = true
         Logger.debug(PageType.WEIBO_PROFILE,
             "${getTagId()} Request Feed Success, uid: $uid, Size: ${data.size}")
     }
@@ -440,13 +468,9 @@
      * through hasMore.
      */
     override fun showEmpty3() {
-        emptyView?.visibility = View.VISIBLE
-        swipeLayout?.visibility = View.GONE
-        feedLoadingView?.visibility = View.GONE
-        feedReloadingView?.visibility = View.GONE
+        showFeedState(FeedState.EMPTY)
         swipeLayout?.setRefreshing(false)
         hasMore = false
-        feedLoaded = true
         Logger.debug(PageType.WEIBO_PROFILE, "${getTagId()} Request Feed Success, uid: $uid, Size Empty")
     }
 
